Writing a dependable that the profile already holds changes the order of the stored dependencies. The provider drops the equal entry and appends the new one at the end. Re-saving an unchanged list of dependables therefore shuffles it, and any order the user or a tool set up is lost. The saved profile data also churns for no reason.

Rewriting an existing dependable should update its entry where it stands and leave every other entry in place. A dependable that is not stored yet should still go at the end, as it does today.

Today `write` finds a `HashDependableWriter` for the element and has it fill a fresh `HashStructure`. It then creates the list if needed and calls `remove(dependable, element, cookie)`, which drops the first stored entry equal to the dependable. Finally it appends the new hash with `list.add(hash)`. The comment in the method says so plainly: with stored [A, B] and a new dependable equal to A, the list ends as [B, A'].

The cause is simple. `remove` only answers whether something was taken out, not where. After that, `write` has nothing to go on but "append". So any replacement lands last, even when the caller only meant to update an entry.

What I want is to know the position of the equal entry before anything leaves the list, and then put the new hash at that same position. The lookup can use the decoding chain the class already has. `iterator(element, cookie)` yields the stored dependables in list order. Counting `next()` calls until `dependable.equals(...)` holds gives the index of the first match, or -1 when there is none. I'll use the same comparison `remove` uses today, so "equal" means the same as before.

Putting a hash at a given index is where I have to be careful about the `ListStructure` API. In this class the list is only ever used through `iterator()`, the iterator's `remove()`, and `add(hash)` with a `HashStructure`. I don't want to rely on positional setters I have not seen used here. So the replacement works with exactly those three operations. It walks the raw list iterator and keeps every entry after the index in a temporary `ArrayList<HashStructure>`. It removes the entry at the index and everything after it, adds the new hash, and then adds the saved tail back in its original order. The cast to `HashStructure` matches what `HashDependableReaderIterator.next` already assumes of every entry, so I'm not adding a new assumption about the stored format.

Another idea is to keep calling `remove` and then shuffle the new hash forward. That would still need the position, and it would decode the list twice. It's simpler to look up the index once and do the replacement on the raw list, which never needs to decode anything.

Examples, with stored [A, B, C]. Writing A' (equal to A) now gives [B, C, A']. After the change, the lookup returns 0 and the replacement detaches A, B and C. It keeps B and C, adds A', then re-adds B and C, so the result is [A', B, C]. Writing D, which equals nothing, gives -1 and is appended as before: [A, B, C, D]. Writing B' gives index 1, so A is untouched and the result is [A, B', C].

Duplicates need a thought. Say the list holds [A, A2, B] where A2 also equals the new dependable. Today only the first match is dropped, so the result is [A2, B, A']. With the new code the first match is still the one replaced, giving [A', A2, B]. That is the same "first match only" rule in place, not a new dedupe. An empty or freshly created list gives -1 and a plain append.

The declined-write guarantee still holds. The list is created only after a writer is found, and the lookup runs after that. If no writer exists, storage stays untouched, as before. The lookup reads the list with `create` false through `iterator`. At that point the list already exists because of the `getDependablesList(element, true)` call just above, so the lookup sees the real entries. The cookie-bound context is read exactly as `remove` read it.

Comments have to follow the behaviour. The header says writing "drops any equal stored entry and appends the new hash at the end of the list". The comment near the writer lookup says an equal dependable "is removed first". The example in `write` says the list ends as [B, A']. All three become false and need rewording to describe replacement in place, with appending only for a new dependable. `remove` and `removeAll` keep their current behaviour and comments. `write` no longer calls `remove`, but `remove` stays as the override callers use directly.

A test should pin down that rewriting the first, a middle and the last entry leaves the other entries and their order unchanged. It should check that a new dependable is still appended last. It should check that with two equal entries only the first is replaced and stays first. And it should check that a write with no available writer returns false and adds no list to a profile that had none.

@@ -3,8 +3,8 @@
  * the cookie, which iterator and write later fetch, so one of them must run first. Reading is a
  * chain of iterators: each stored list entry becomes a HashDependableReader toolkit, which is then
  * read into a Dependable, and removal is passed down the chain to the list itself. Writing builds
- * a HashDependableWriter for the dependable, drops any equal stored entry and appends the new hash
- * at the end of the list.
+ * a HashDependableWriter for the dependable and puts the new hash in the place of the first equal
+ * stored entry, or appends it at the end of the list when there is none.
  */
 package oracle.jdevimpl.deploy.spi;
 
@@ -157,6 +157,23 @@
     return false;
   }
 
+  /**
+   * Position in the stored list of the first entry that reads as equal to the dependable, compared
+   * the same way remove compares; -1 when no entry matches or the element has no list.
+   */
+  int indexOf(Dependable dependable, Element element, Cookie cookie) {
+    Iterator<Dependable> iter = this.iterator(element, cookie);
+    int index = 0;
+    while (iter.hasNext()) {
+      Dependable p = iter.next();
+      if (dependable.equals(p)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   @Override
   protected void removeAll(Element element, Cookie cookie) {
     Iterator<Dependable> iter = this.iterator(element, cookie);
@@ -175,8 +192,8 @@
             HashDependableWriter.SpiData.getInstance(ideContext);
           spi.setDependable(dependable);
           // The first writer built for this element and context is used, and with none this
-          // writer declines; an equal dependable already stored is removed first, so writing it
-          // again replaces it.
+          // writer declines; an equal dependable already stored is replaced in its place, so
+          // writing it again updates it without moving it.
           HashDependableWriter writer = ToolkitFactory.Utils.narrowBuildFirstOrNull(
             element, ideContext, HashDependableWriter.class);
           if (writer == null)
@@ -186,14 +203,42 @@
     writer.write(hash);
 
     // The list is created only now, after a writer was found, so a declined write leaves storage
-    // unchanged. Example: with stored [A, B] and a new dependable equal to A, the list ends as [B,
-    // A'], the new entry last.
+    // unchanged. Example: with stored [A, B] and a new dependable equal to A, the list ends as
+    // [A', B], the order kept; a dependable equal to no entry is appended last.
     ListStructure list = getDependablesList(element, true);
-    remove(dependable, element, cookie);
+    int index = indexOf(dependable, element, cookie);
+    if (index < 0) {
+      list.add(hash);
+    } else {
+      replaceAt(list, index, hash);
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts hash at position index of the list in place of the entry stored there. The entries after
+   * it are taken out and added again behind the new hash, so their order is kept.
+   */
+  void replaceAt(ListStructure list, int index, HashStructure hash) {
+    ArrayList<HashStructure> tail = new ArrayList<HashStructure>();
+    Iterator iter = list.iterator();
+    int position = 0;
+    while (iter.hasNext()) {
+      HashStructure entry = (HashStructure) iter.next();
+      if (position > index) {
+        tail.add(entry);
+      }
+      if (position >= index) {
+        iter.remove();
+      }
+      position++;
+    }
 
     list.add(hash);
-
-    return true;
+    for (HashStructure entry : tail) {
+      list.add(entry);
+    }
   }
 
   /**
